Updating an activity code fails with a NumberFormatException when the submitted row carries no code ID, even though the caller also passes the object ID of the code. Permission checks on such partial rows should use that object ID, so they get a proper answer. Rows that do carry a code ID must behave as now.

Once canUpdateCode passes, the update check loads the stored activity code to find its code type. The ID for that load comes only from the submitted row, through Integer.parseInt on the ActivityCodeId column. objId is available in the same method but plays no part in the load. A row that holds only the changed columns, with the code ID null or empty, therefore ends in a NumberFormatException that leaves the method, although the caller has already said which object is meant.

I keep the row as the first source and turn to objId only when the row's value is null or blank. Switching to objId outright would be shorter, but it would change which code is loaded whenever the two differ, and I have no grounds for altering that. The choice goes into a small private method beside the check, so the load call stays readable. The comment above the load says the ID does not come from objId, so it has to change too.

With objId 42 and a row value of "42", code 42 is loaded both before and after. With objId 42 and an empty row value, parseInt throws today; afterwards code 42 is loaded and its type goes on to the same privilege check. With objId 43 and a row value of "42", code 42 is still the one loaded. A value such as "abc" still throws NumberFormatException, and so does a blank value when objId is null, because there is nothing to fall back on.

A test should pin down those cases, above all that the row wins when both IDs are present and that a blank row leads to a check on the type of objId's code. I still have to check how PrmRowSet reports a column that is missing altogether: if getString throws PrmRowSetException instead of returning null, that case does not reach the fallback and keeps its present outcome.

@@ -123,9 +123,9 @@
         // failing it goes straight to the denial.
         if (canUpdateCode(req, wbsContextId)) {
             try {
-                // The code ID comes from the submitted row, not from objId, and only the code type
-                // ID field is loaded; a row value that is not an int makes parseInt throw
-                // NumberFormatException out of this method.
+                // The code ID comes from the submitted row, or from objId when the row has none,
+                // and only the code type ID field is loaded; any other row value that is not an
+                // int makes parseInt throw NumberFormatException out of this method.
                 BusinessObject code = ServerDAOFactory.getInstance()
                                                       .getDAO(ActivityCode.class)
                                                       .load(PTransactionFactory
@@ -133,7 +133,7 @@
                                                                       req,
                                                                       false),
                                                             ActivityCodeDef.FLD_ActivityCodeTypeId,
-                                                            new ObjectId(Integer.parseInt(rowset.getString(ActivityCodeDef.FLD_ActivityCodeId.toLowerCase()))));
+                                                            getUpdatedCodeId(objId, rowset));
                 ObjectId typeId = (ObjectId) code.getValue(ActivityCodeDef.FLD_ActivityCodeTypeId);
                 ServerUserPrivsCache upc = ServerUserPrivsCache
                         .getServerUserPrivsCache();
@@ -158,4 +158,17 @@
         return ret;
     }
 
+    /**
+     * Finds the ID of the activity code being updated. The submitted row takes precedence; objId
+     * is used only when the row's code ID is null or blank.
+     */
+    private ObjectId getUpdatedCodeId(ObjectId objId, PrmRowSet rowset)
+            throws PrmRowSetException {
+        String codeId = rowset.getString(ActivityCodeDef.FLD_ActivityCodeId.toLowerCase());
+        if (objId != null && (codeId == null || codeId.trim().length() == 0)) {
+            return objId;
+        }
+        return new ObjectId(Integer.parseInt(codeId));
+    }
+
 }
